When the table screen is destroyed without Back or Finish, for example on rotation, the worker keeps timing. Later it shows the "finished" toast and possibly an interstitial over whatever screen is open. Even after a cancel, it runs on for up to about a second. The table should stop at once whenever the screen goes away.

Today only onBackPressed and the Finish button call task.cancel(true). onDestroy just shuts down the speech engine. If the activity is destroyed any other way, such as a configuration change or the system reclaiming it, the AsyncTask keeps ticking through the remaining rounds. The rests alone add up to 120+105+…+15 = 540 s, plus eight holds. Then onPostExecute runs against the dead instance: it shows the completion toast, calls speak on a shut-down engine, may call ad.show(), and calls finish() on an activity that is already gone. On rotation the new instance has a fresh, unstarted task, so the phantom "finished" toast and ad land on a session that has not even begun.

The worker also reacts slowly to cancellation. In the countdown, the inner ten-tick loop has no isCancelled check. cancel(true) interrupts one sleep, but the interrupt flag is cleared when InterruptedException is thrown, so the other nine 100 ms sleeps still run. After the rest phase breaks, the code still sets lbl to HOLD and enters the hold loop for one more tick before the end-of-round check stops it.

I want one purpose here: once cancelled, the table stops. onDestroy should cancel the task before tts.shutdown(). Since speak already stays silent for a cancelled task, nothing reaches the released engine. AsyncTask also skips onPostExecute for a cancelled task, so no toast or ad appears. Cancelling a task that never started or already finished is harmless, and so is cancelling twice after onBackPressed. In the worker, I add a check inside the countdown tick loop, one at the top of each round, and one between rest and hold. The existing end-of-round check still covers a cancel during the hold. I prefer these breaks to a return so the loop keeps its current shape and result.

Example: a cancel 100 ms into "3" currently costs about nine more countdown ticks, then one rest tick and one hold tick. With the new checks the loop exits after the interrupted tick. A test should cancel during the countdown and during a rest, then assert the task finishes promptly without onPostExecute effects. It should also destroy the activity without Back and check the same.

@@ -140,6 +140,10 @@
 
     @Override
     protected void onDestroy() {
+        // Any running table is stopped first, so a screen destroyed without Back or Finish (for
+        // example on rotation) leaves no worker that keeps timing and later announces the end or
+        // shows an ad. Cancelling also keeps speak from using the released engine.
+        task.cancel(true);
         // The speech engine is bound for this screen only, so it is released with it.
         tts.shutdown();
         super.onDestroy();
@@ -154,11 +158,16 @@
                 lbl = Integer.toString(3 - i);
                 speak(lbl);
                 publishProgress(0);
-                for (int j = 0; j < 10; j++)
+                // Checked every tick, because the interrupt from cancel only cuts one sleep short.
+                for (int j = 0; j < 10; j++) {
                     timeStep();
+                    if (isCancelled()) break;
+                }
                 if (isCancelled()) break;
             }
             for (int i = 0; i < restTimes.length; i++) {
+                // A cancel during the countdown ends the table before any round starts.
+                if (isCancelled()) break;
                 lbl = getString(R.string.normalbreathe);
                 speak(getString(R.string.normalbreathevoice));
                 // Runs restTimes[i]*10 + 1 ticks and fills the bar upward, for example a 120 s
@@ -168,6 +177,8 @@
                     timeStep();
                     if (isCancelled()) break;
                 }
+                // A cancelled rest does not go on into the hold.
+                if (isCancelled()) break;
                 lbl=getString(R.string.holdCaps);
                 speak(lbl);
                 for (int j = 0; j<=HoldTime*10; j++) {
